Searching for aartis gives no feedback. While a search request is out, nothing shows that it is loading. The letter-based list shows a loading dialog for the same kind of request. When a search matches nothing, the alphabet strip is already hidden and the list simply stays empty. The user gets no message, while an empty letter page shows the usual no-data notice.

Search should give the same feedback as browsing by letter. It should show a loading indicator while online, make sure that indicator never lingers, and show the no-data notice when a search page comes back empty.

The fragment loads songs in two ways. GetSongsList loads by letter. GetSearchSongsList loads by the search text when the activity was opened from search. The letter task has the full feedback path. Its onPreExecute shows a ProgressDialog from QuavidorDialogs.showLoading when the device is online. Both onCancelled and onPostExecute dismiss that dialog if it exists and is showing. An empty page ends with a Toast of QuavidorConstants.NO_DATA. The search task has none of this. Its onPreExecute only hides alphabetslist. It has no onCancelled. Its empty branch resets start and firstVisibleItemPosition, clears the scroll listeners, scrolls to the top, and says in a comment that it deliberately shows no toast.

The gap matters most for search, because search is the path where the alphabet strip disappears. If a query matches nothing on the first page, the screen shows an empty RecyclerView with no letters and no message. The user cannot tell whether the request is still running, failed quietly, or found nothing. The network call in doInBackground goes through the same ctx.getAsyncTaskData as the letter one, so the missing loading indicator is equally noticeable.

I mirror the letter task inside the search task rather than build a shared helper. Both tasks already keep their own basePojo, and the letter task holds its own progressDialog field. Copying that pattern keeps the two inner classes parallel, so a reader can compare them side by side. A common base class for the two AsyncTasks would be a larger restructuring than this needs, because their parameter types differ: Void versus String.

The search task gets a progressDialog field. In onPreExecute it keeps hiding the alphabet list, and shows the dialog only when cd.isConnectingToInternet() is true, with setCanceledOnTouchOutside(false), exactly as the letter task does. A new onCancelled dismisses the dialog if it exists and is showing, so a cancelled search cannot leave it on screen. onPostExecute dismisses it first thing, before the connectivity check. This matters because a device that goes offline mid-request must still lose the dialog, even though the rest of onPostExecute is skipped in that case. Because the dialog is only created when online, every dismissal keeps the null check.

The empty branch gains the same Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show() call the letter task uses, and its comment is corrected, since it would otherwise claim there is no toast. Toast and QuavidorConstants are already imported and used this way, and ProgressDialog is already imported, so no new imports are needed.

Take a search for "xyz" that returns a count of 0 with start at 0. Today alphabetslist goes GONE, nothing else appears, start stays 0, the listeners are cleared, and the screen is blank. With the change, the loading dialog shows while the request runs and is dismissed when it returns. The reset happens as before, and the NO_DATA toast appears. Now take a search that returns a full first page, followed by a scroll-triggered page at start equal to QuavidorConstants.LIMIT that comes back empty. The letter task already toasts in its equivalent case, and the search task now matches it. Start is reset to 0 and the listeners are cleared as before, and the user is told there is nothing more. Both paths remain unchanged when results arrive, apart from the dialog appearing and disappearing around the request.

Some edge cases need care. If the device is offline at onPreExecute, no dialog is created, the dismiss is skipped, and onPostExecute still does nothing further, as today. A null basePojo still leads to the server-error dialog, and the loading dialog is gone before it appears. The search task can be started from onCreateView, from onResume, and from the scroll listener. In all three, getActivity() is the host activity, which the existing code already relies on when it reads the intent.

A test should drive the search path with an empty response and assert that the latest toast text equals QuavidorConstants.NO_DATA, with no progress dialog left showing. A second case with a non-empty response should assert that the song names still render. The existing activity tests probably cover that rendering already.

@@ -382,12 +382,19 @@
 	private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
 
 		private MP3HindiSongPojo basePojo;
+		ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The alphabet filter is hidden while showing search results.
 			alphabetslist.setVisibility(View.GONE);
+			// As with the letter list, the loading dialog appears only when online, so the
+			// dismiss calls below check for null.
+			if (cd.isConnectingToInternet()) {
+				progressDialog = QuavidorDialogs.showLoading(getActivity());
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
 		}
 
 		@Override
@@ -411,8 +418,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Dismissing here keeps a cancelled search from leaving the dialog on screen.
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Dismissed before the connectivity check so it never lingers if the device went
+			// offline while searching.
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
 			if (cd.isConnectingToInternet()) {
 				if (basePojo != null) {
 					if (basePojo.getData().getCount() > 0) {
@@ -440,10 +465,12 @@
 							dialog.displayCommonDialog(basePojo.getError());
 						}
 					} else {
-						// Same reset as the list task, but with no toast.
+						// Same reset and no-data toast as the list task, so an empty search is
+						// not just a blank screen.
 						start = firstVisibleItemPosition = 0;
 						mRecyclerView.clearOnScrollListeners();
 						mRecyclerView.scrollToPosition(0);
+						Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// A null response shows the configured server-error message.
